Make saving a charge hold up when a picture upload fails. Today one failed upload blocks the save with a general message, nothing tells the screen which picture failed, and another try sends both pictures again. A second tap during a save can also store the charge twice, and filling an empty slot meanwhile is reported as a failure.

The screen should be able to follow each picture's upload and know when a save is running. Retries should send only what is missing, repeated taps should be ignored, and a save should be judged by the pictures present when it was requested. A blank server path counts as a failed upload.

The submission in `create` copies `imgList`, starts one child coroutine per filled slot, and lets each child overwrite its entry in the copy with the server path. A failed upload leaves an empty string there. When the outer job completes, `createInternal` receives the copy, and if any entry is empty while the same slot of `imgList` is filled, it shows `problem_failure` and stops. The design already expects another try, because `imgList` deliberately keeps the local paths.

The trouble is that everything learned during a try lives in that local copy and disappears with it. Take `imgList` holding "a.png" and "b.png", where the first upload returns "s/a.png" and the second fails. `createInternal` sees "s/a.png" and "", shows the message and returns. On the next call the copy again starts as "a.png" and "b.png", so "a.png" goes up a second time although the server already has it. The screen cannot tell the user that the second picture is the one to look at.

What is missing is a record per slot that outlives one call. I want a small private class, `ImgUpload`, with the local path, a state and the server path, and an array `uploads` with one entry per slot. The public side is `imgStates`, a list of `ImgState` values in the same order as `imgList`. The server paths stay private because a screen has no use for them.

An obvious alternative is to write the server path back into `imgList` after a success. I reject it because `imgList` is what the screen displays, and a server path there would probably not load as a picture. The uploading code would also have to tell three kinds of string apart. `ChargeTest` reads `imgList` from the view model too, so its content should keep its present meaning.

With the record in place, the example changes on the second call. `startUploads` finds that the first slot's entry has the same local path and the state `UPLOADED`, so it keeps that entry, and `paths` starts as "s/a.png" and "". Only the second slot is registered as `UPLOADING` and gets a child coroutine. If that upload returns "s/b.png", the charge is saved with "s/a.png;s/b.png". The same reuse helps when both uploads succeed but the save request itself fails, because the next try then goes straight to saving.

A remembered path must never outlive its picture. Both `addImg` methods and `deleteImg` therefore call `forgetUpload` for each slot they write, which sets that slot back to `IDLE`. I do this even when the new path equals the old one, since a camera or crop tool may write a different picture to the same file name. The comparison of local paths in `startUploads` stays as a second check, because `imgList` is public and its content can be changed without those methods.

Pictures can also be replaced while an upload is running. I register the tries in `create`, before the coroutine starts, and `runUpload` stores its result only if the slot still holds the very same `ImgUpload` object. If the user swaps the picture halfway, the late result is ignored for the state display and the new picture stays `IDLE`. Registering inside the coroutine would leave a short gap in which an old try could mark a new picture as uploading.

The failure check needs the same care, because it now compares the results with the current `imgList` instead of with the pictures that were submitted. Suppose the user saves with "a.png" and an empty second slot, then puts "c.png" into that slot while the first upload runs. The results are "s/a.png" and "", the current second slot is filled, and the user sees `problem_failure` although nothing failed. Comparing with the copy taken at the start gives an empty second slot on both sides, so the charge is saved with "s/a.png".

That choice has two consequences. In this example "c.png" is not part of the saved charge, which is right for a save requested before it was picked. Conversely, a picture that is deleted during its upload and then fails now stops the save, where the present check would let the charge through without it. I accept that, because one rule for the whole save is easier to understand than an outcome that depends on when the user touches a slot, and the next try only has to send what is still missing.

Overlapping calls are the other gap. Nothing in `create` stops a second call during the first, so two quick taps start two sets of uploads and reach `createInternal` twice, which can add the same charge twice. With a shared record they would also replace each other's entries. I add `submitting`, set to true once the input checks have passed, and return silently when it is already true. Because the test for it comes after those checks, an empty name still gets its `enter_name` message. It is a `MutableLiveData`, so the screen can also disable its button or show progress.

That flag must always come down again, otherwise one failed request would lock the screen. In `createInternal` I wrap the work in `try` and reset the flag in `finally`, which covers the early return for a failed picture, an exception from `addCharge` or `editCharge`, and success. On success `mResult` becomes true before the flag is reset, so an observer that closes the screen acts before the button could be enabled again. I assume the base class's `launch` runs on the main thread, since the same block already assigns `toastInt.value` and `mResult.value`.

Uploads finish on background threads, so `uploads` needs protection and `imgStates` cannot be assigned directly from them. Every change to the array happens under its own lock, and `postStates` posts the full list while the lock is held. The last list posted is therefore always the newest one. Posting may merge several quick changes into one notification, which is harmless because each list describes every slot. It does mean that code reading `imgStates.value` immediately after `create` may still see the previous list.

One result needs a decision: a server path made only of spaces. The present check uses `isEmpty`, so such a path passes it and is then dropped when the paths are joined, and the charge is saved without the picture and without any failure message. `runUpload` treats a blank path as `FAILED` and returns an empty string, so the save stops with the usual message. This matches what the comment above the check already says about slots that come back blank.

Tests should pin down the retry first: with one failing upload, the states end as `UPLOADED` and `FAILED`, and a second `create` sends only the failed picture. Further cases are a second call during a running save, a slot filled or emptied while an upload runs, the same path added again after a success, and `submitting` returning to false after a failed save request. The upload service has to be replaced by a controllable one for this, and how easily `RetrofitClient` allows that still has to be checked.

@@ -3,8 +3,9 @@
  * pictures. The bean set by initCharge does three things: it picks which frequency to preselect,
  * it maps pictures that were already uploaded, and it decides between edit and add. Picture slots
  * live in imgList, where an empty string marks an empty slot. create checks the input and uploads
- * the filled slots in parallel. Once both uploads end, it hands the server paths to
- * createInternal, which saves the charge and sets mResult to true.
+ * the filled slots in parallel, except pictures that an earlier try already uploaded, and
+ * imgStates follows each slot. Once the uploads end, it hands the server paths to createInternal,
+ * which saves the charge and sets mResult to true.
  */
 package com.dalnobex.easynote.main.home.charge
 
@@ -26,6 +27,16 @@
 
 class PublishChargeViewModel:BaseViewModel() {
     /**
+     * Upload progress of one picture slot; IDLE means empty or not tried yet.
+     */
+    enum class ImgState { IDLE, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One try at uploading url; path is the server path once state is UPLOADED.
+     */
+    private class ImgUpload(val url:String,val state:ImgState,val path:String = "")
+
+    /**
      * Frequency options from the server; pos looks up mFru in this list by equality.
      */
     val fruList = MutableLiveData<List<NameValueBean>>()
@@ -35,6 +46,23 @@
      * are notified of the change.
      */
     val imgList = MutableLiveData<MutableList<String>>(mutableListOf("",""))   //要求固定2张图
+
+    /**
+     * Upload state of each slot, in the order of imgList. Updates are posted, so several quick
+     * ones may reach observers as one.
+     */
+    val imgStates = MutableLiveData<List<ImgState>>(listOf(ImgState.IDLE,ImgState.IDLE))
+
+    /**
+     * Last upload try of each slot, or null. Only used under its own lock, because uploads finish
+     * on background threads.
+     */
+    private val uploads = arrayOfNulls<ImgUpload>(2)
+
+    /**
+     * True from the moment create accepts the input until the charge is saved or the try fails.
+     */
+    val submitting = MutableLiveData<Boolean>(false)
 
     var mFru: MutableLiveData<NameValueBean> = MutableLiveData()
 
@@ -79,8 +107,10 @@
 
         imgList.value!!.apply {
             this[0] = list[0]
+            forgetUpload(0)
             if(list.size>1){
                 this[1] = list[1]
+                forgetUpload(1)
             }
             imgList.value = this
         }
@@ -93,6 +123,7 @@
         // pos selects one of the two fixed slots, 0 or 1.
         imgList.value!!.apply {
             this[pos] = url
+            forgetUpload(pos)
             imgList.value = this
         }
     }
@@ -103,6 +134,7 @@
     fun deleteImg(pos:Int){
         imgList.value!!.apply {
             this[pos] = ""
+            forgetUpload(pos)
             imgList.value = this
         }
     }
@@ -115,7 +147,7 @@
             toastInt.value = R.string.enter_name
             return
         }
-        val list = imgList.value!!.toMutableList()
+        val list = imgList.value!!.toList()
         // At least one of the two slots must hold a picture.
         if(list[0].isEmpty()&&list[1].isEmpty()){
             toastInt.value = R.string.enter_least_image
@@ -126,30 +158,86 @@
             toastInt.value = R.string.reminder_bout_hint
             return
         }
+        // A second call while a submission is running would save the charge twice.
+        if(submitting.value == true){
+            return
+        }
+        submitting.value = true
+        val tries = startUploads(list)
+        // Pictures from an earlier try bring their server path; the others start as "".
+        val paths = tries.map { it?.path ?: "" }.toMutableList()
         LogUtil.show("开始.....")
-        // The two child launches run the uploads concurrently; the outer job completes only after
-        // both children finish, so the completion handler sees both results in list.
+        // The child launches run the uploads concurrently; the outer job completes only after
+        // all children finish, so the completion handler sees every result in paths.
         GlobalScope.launch {
             LogUtil.show("内部开始.....")
-            // This list is a copy of imgList, so each upload replaces its local path here with the
-            // server path while imgList keeps the local one for another try. A failed upload
-            // leaves "" in its slot.
-            if(list[0].isNotEmpty()){
-                launch {
-                    list[0] =  uploadFile(list[0])
-                }
-            }
-            if(list[1].isNotEmpty()){
-                launch {
-                    list[1] =  uploadFile(list[1])
+            tries.forEachIndexed { slot, upload ->
+                if(upload != null && upload.state == ImgState.UPLOADING){
+                    launch {
+                        paths[slot] = runUpload(slot,upload)
+                    }
                 }
             }
             LogUtil.show("内部结束...")
         }.invokeOnCompletion {
             LogUtil.show("结束标识")
-            createInternal(name,list)
+            createInternal(name,list,paths)
         }
         LogUtil.show("结束.....")
+    }
+
+    /**
+     * Registers a try for each filled slot, keeping a finished upload of the same picture. Runs
+     * before the coroutines start, so runUpload can notice a picture that is replaced later.
+     */
+    private fun startUploads(list:List<String>):List<ImgUpload?>{
+        return synchronized(uploads) {
+            list.forEachIndexed { slot, url ->
+                val last = uploads[slot]
+                uploads[slot] = when {
+                    url.isEmpty() -> null
+                    last != null && last.url == url && last.state == ImgState.UPLOADED -> last
+                    else -> ImgUpload(url,ImgState.UPLOADING)
+                }
+            }
+            postStates()
+            uploads.toList()
+        }
+    }
+
+    /**
+     * Uploads one registered picture and gives its server path, or "" on failure.
+     */
+    private suspend fun runUpload(slot:Int,upload:ImgUpload):String{
+        val path = uploadFile(upload.url)
+        val done = if(path.isNullOrBlank()){
+            ImgUpload(upload.url,ImgState.FAILED)
+        }else{
+            ImgUpload(upload.url,ImgState.UPLOADED,path)
+        }
+        synchronized(uploads) {
+            // If the slot got another picture meanwhile, this result says nothing about it.
+            if(uploads[slot] === upload){
+                uploads[slot] = done
+                postStates()
+            }
+        }
+        return done.path
+    }
+
+    /**
+     * Forgets the slot's upload, because its picture has changed.
+     */
+    private fun forgetUpload(pos:Int){
+        synchronized(uploads) {
+            uploads[pos] = null
+            postStates()
+        }
+    }
+
+    // Callers hold the lock on uploads, so the last list posted is also the newest.
+    private fun postStates(){
+        imgStates.postValue(uploads.map { it?.state ?: ImgState.IDLE })
     }
 
     /**
@@ -190,36 +278,42 @@
         }
     }
 
-    private fun createInternal(name:String,images: List<String>){
+    // list holds the pictures as submitted, images their server paths at the same positions.
+    private fun createInternal(name:String,list: List<String>,images: List<String>){
         LogUtil.show("createInternal: 打印数据"+images)
         // Blank slots are dropped, e.g. ["a.png", ""] gives "a.png" and
         // ["a.png", "b.png"] gives "a.png;b.png".
         val imgs = images.filter {!it.isNullOrBlank() }.joinToString(";")
         LogUtil.show("imgs:$imgs")
         launch({
-            // A slot that held a picture but came back blank failed to upload, so nothing is saved.
-            if (images.indices.any { images[it].isEmpty() && imgList.value!![it].isNotEmpty() }) {
-                toastInt.value = R.string.problem_failure
-                return@launch
-            }
-            if (mBean.value == null) {
-                // The frequency is sent as the text of the chosen val_num.
-                RetrofitClient.apiService.addCharge(
-                    name,
-                    mFru.value?.val_num.toString(),
-                    imgs
-                ).apiData()
-                toastInt.value = R.string.enter_least_create_success
-            } else {
-                RetrofitClient.apiService.editCharge(
-                    mBean.value!!.id,
-                    name,
-                    mFru.value?.val_num.toString(),
-                    imgs
-                ).apiData()
-                toastInt.value = R.string.enter_least_edit_success
-            }
-            mResult.value = true
+            try {
+                // A slot that held a picture but came back blank failed to upload, so nothing is
+                // saved.
+                if (images.indices.any { images[it].isEmpty() && list[it].isNotEmpty() }) {
+                    toastInt.value = R.string.problem_failure
+                    return@launch
+                }
+                if (mBean.value == null) {
+                    // The frequency is sent as the text of the chosen val_num.
+                    RetrofitClient.apiService.addCharge(
+                        name,
+                        mFru.value?.val_num.toString(),
+                        imgs
+                    ).apiData()
+                    toastInt.value = R.string.enter_least_create_success
+                } else {
+                    RetrofitClient.apiService.editCharge(
+                        mBean.value!!.id,
+                        name,
+                        mFru.value?.val_num.toString(),
+                        imgs
+                    ).apiData()
+                    toastInt.value = R.string.enter_least_edit_success
+                }
+                mResult.value = true
+            } finally {
+                submitting.value = false
+            }
         })
     }
 
